The products screen lists every stored product with nothing to narrow it down. Once someone keeps more than a handful of products, finding one means scrolling and reading each row's description and SIM number. We want a search field above the list that keeps only the products whose description or SIM number contains the typed text, ignoring case. Tapping a row or its edit button must still act on the product that row shows. The filter must survive the reload that happens every time the screen comes back, and it must survive a rotation.

Today the fragment keeps a single piece of state, the `ArrayAdapter<Product>`. `onLoadFinished` clears it and adds everything the loader delivered. `onLoaderReset` clears it. The list view shows whatever the adapter holds. Nothing remembers the loaded result apart from the adapter itself, so any filter that removes rows from the adapter would lose them for good, and clearing the search would have nothing to bring back. That is the real obstacle. A search field alone is easy. The fragment also needs to keep what the loader delivered separately from what the adapter shows.

So I keep two lists. A new `mProducts` holds the full loader result, and the adapter holds only the subset that matches the current query, `mQuery`. One private method, `showMatchingProducts`, rebuilds the adapter from `mProducts` and the query. `onLoadFinished` stores the result and calls it. The query listener calls it on every change. `onLoaderReset` empties both lists, because the loader's data is no longer valid either way. Because `onResume` restarts the loader on every return, this also means a product added or edited in the form shows up already filtered against whatever the user had typed.

I considered using `ArrayAdapter`'s own `getFilter()`. It matches on the item's `toString()`, and I don't know what `Product` returns there. It also filters asynchronously and keeps its own copy of the original values, which then conflicts with the `clear`/`addAll` calls the loader callbacks make. Matching explicitly on `getDescription()` and on the SIM prefix joined to the SIM number is predictable and matches exactly what each row displays. The row already renders the SIM as the prefix string resource followed by `getSimPrefix()` and `getSimNumber()`, so I join the same two values the same way.

For the field itself I use `android.widget.SearchView`, added as a header of the `ListView`. The layout file holds the list and the add button. I would rather not depend on a new view id that the layout doesn't declare. A `SearchView` also brings its own search icon and clear button, so no new string resource is needed for a hint. The header goes in through `addHeaderView(search, null, false)` before `setAdapter`. Older list views require that order. The `false` makes the header non-selectable, so a tap on the search field never reaches the item listener.

The header has a consequence I must not miss. Positions handed to `onItemClick` now count the header, so position 1 is the first product. The current listener calls `mAdapter.getItem(position)`, which would then pick the wrong product, or run past the end on the last row. I switch it to `parent.getItemAtPosition(position)`. The list wraps its adapter in a header-aware adapter that subtracts header rows, so the lookup stays correct whether or not a header exists. The edit button inside each row is unaffected. `getView` still receives adapter positions and binds the listener to the `product` of that row.

Matching is case-insensitive and uses `Locale.getDefault()` for lowercasing, since descriptions are user text. I trim the query once in `showMatchingProducts` and pass the trimmed, lowercased string to `matches`. A stray space typed before a number then does not hide every row. A null or blank query means "show everything". That covers the initial state, a cleared field, and a saved state that had no query. I keep `mQuery` null until the user types, rather than relying on an empty default string.

A concrete case: suppose the loader returns two products. One is described "Car tracker" with prefix "+31" and number "612345678". The other is described "Boat" with prefix "+31" and number "698765432". Right now both rows always appear. With the new code, the query "car" lowercases to "car", matches "car tracker" and leaves only the first row. The query "  6123 " trims to "6123", which occurs in "+31612345678" but not in "+31698765432", so again only the first row remains. The query "+31" matches both SIM strings and shows both. Clearing the field brings both back from `mProducts`.

The query survives rotation through `onSaveInstanceState`, under a private key. `onCreateView` reads it back from `savedInstanceState` when that bundle is not null. Then `setQuery(mQuery, false)` puts the text back in the field before the listener is attached, so restoring does not trigger a filter pass with an empty adapter. The loader that `onResume` restarts then delivers the products, and `showMatchingProducts` applies the restored query to them. The `SearchView` has no id, so the framework will not also restore its text and race with this.

Submitting the query changes nothing in the list, because the list already follows each keystroke. `onQueryTextSubmit` only clears focus so the keyboard goes away, and returns true so the default search intent is not fired. `onQueryTextChange` stores the new text, rebuilds and returns true.

In `showMatchingProducts` I collect matches into a temporary list first and then do one `clear` plus one `addAll`. That keeps the existing `clear`/`addAll` pattern and notifies the list twice rather than once per product. The comment about clearing first moves there from `onLoadFinished`, where it no longer applies directly. The file's opening comment says the adapter is the shared state. That stops being true, so I reword it to say the loaded list is kept and the adapter shows the filtered part.

Callers are unaffected. `MainActivity` still creates the fragment with `new ProductsFragment()` and the public `TAG` does not change. The screen test only checks the section's type. `editProduct` and `onProductChosen` are still called with a `Product`, as before. The new imports are `SearchView`, `ArrayList` and `Locale`, all platform or standard library. `onLoadFinished` still assumes a non-null list, as the current `addAll(products)` already does.

A test should pin down four things. First, with products loaded and a query typed, the adapter holds only products whose description or joined SIM contains the trimmed query, regardless of case. Second, clearing the query restores every loaded product. Third, tapping the first visible row passes that row's product, not the next one, to `onProductChosen` now that a header sits above it. Fourth, after a recreation with a saved query, the reloaded list comes back already filtered.

@@ -2,7 +2,9 @@
  * Shows every stored product in a list and reloads it through ProductsLoader each time the
  * fragment resumes. Row taps and each row's edit button call back into the hosting MainActivity.
  * The add button starts AddProductActivity with no extra, which the form takes as a new product.
- * The adapter is the shared state: onLoadFinished refills it and onLoaderReset empties it.
+ * A search field above the list narrows the rows to products whose description or SIM number
+ * contains the typed text. The full loaded list is kept apart from the adapter, which only holds
+ * the matching part; onLoadFinished refills both and onLoaderReset empties both.
  */
 package com.obnobex.android.products;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.obnobex.android.AddProductActivity;
@@ -26,7 +29,9 @@
 import com.obnobex.android.R;
 import com.obnobex.android.database.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the stored products; a row opens its controls, its edit button opens the form.
@@ -40,10 +45,25 @@
      */
     private ArrayAdapter<Product> mAdapter;
 
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Everything the loader last delivered; the adapter only holds the part matching mQuery.
+     */
+    private final List<Product> mProducts = new ArrayList<Product>();
+
+    /**
+     * The text typed in the search field, or null while nothing has been typed.
+     */
+    private String mQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_products, container, false);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         mAdapter = new ArrayAdapter<Product>(getActivity(), R.layout.products_adapter) {
             @Override
@@ -68,12 +88,38 @@
             }
         };
 
+        final SearchView search = new SearchView(getActivity());
+        search.setIconifiedByDefault(false);
+        if (mQuery != null) {
+            // Restored before the listener is set, so the reload in onResume applies it.
+            search.setQuery(mQuery, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingProducts();
+                return true;
+            }
+        });
+
         ListView list = (ListView) root.findViewById(R.id.products_list);
+        // Not selectable, so taps on the search field never reach onItemClick.
+        list.addHeaderView(search, null, false);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((MainActivity) getActivity()).onProductChosen(mAdapter.getItem(position));
+                // The position counts the search header, so the item is looked up through the
+                // list's own adapter, which skips it.
+                ((MainActivity) getActivity()).onProductChosen((Product) parent.getItemAtPosition(position));
             }
         });
 
@@ -101,15 +147,51 @@
 
     @Override
     public void onLoadFinished(Loader<List<Product>> loader, List<Product> products) {
-        // Clearing first makes the list match the loaded result instead of adding to the rows
-        // already shown.
-        mAdapter.clear();
-        mAdapter.addAll(products);
+        mProducts.clear();
+        mProducts.addAll(products);
+        showMatchingProducts();
     }
 
     @Override
     public void onLoaderReset(Loader<List<Product>> loader) {
-        // The loader's data is no longer valid, so rows referring to it are dropped.
+        // The loader's data is no longer valid, so rows and the kept list referring to it are dropped.
+        mProducts.clear();
         mAdapter.clear();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Refills the adapter with the loaded products that match the current query.
+     */
+    private void showMatchingProducts() {
+        String query = mQuery == null ? null : mQuery.trim().toLowerCase(Locale.getDefault());
+        List<Product> matching = new ArrayList<Product>();
+        for (Product product : mProducts) {
+            if (matches(product, query)) {
+                matching.add(product);
+            }
+        }
+        // Clearing first makes the list match the result instead of adding to the rows
+        // already shown.
+        mAdapter.clear();
+        mAdapter.addAll(matching);
+    }
+
+    /**
+     * A null or blank query matches every product; otherwise the description or the SIM number,
+     * joined the way a row shows it, must contain the lowercased query.
+     */
+    private boolean matches(Product product, String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        String description = String.valueOf(product.getDescription()).toLowerCase(Locale.getDefault());
+        String sim = String.valueOf(product.getSimPrefix()) + product.getSimNumber();
+        return description.contains(query) || sim.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
